When a symbol change reaches the scanner list table model while the subscription manager has no quotes model, the symbol is silently thrown away. If a quotes host turns up afterwards, it is never told about that symbol and goes on without it until the symbol changes again.

A symbol that arrives too early should reach the quotes host as soon as the model next starts or sees a data change with a host present, with the resubscribe that a symbol change normally brings. Only the latest symbol counts, and it is delivered once. Symbol changes that find a host must behave as they do today.

The model links loader events to the quotes subscription host, and it looks the host up afresh each time through the subscription manager. In onSymbolChanged everything sits inside a check that the host is not null: resubscribe, then set the symbol. When the host is missing the method simply ends, and its own comment says that nothing happens in that case. The symbol is a parameter and is stored nowhere, so once the method returns this class has no trace of it.

That would be harmless if the other entry points made up for it, but they do not. A later fireDataChanged with a host present only resubscribes, and only if the loader has a refresh pending; it never sets a symbol. onStart may mark the host unsubscribed and then starts the loader listening, again with no symbol. So the host can resubscribe while still holding whatever symbol it had before, or none. The class comment says a symbol change always resubscribes, which is not true for this case either.

Take the symbol AAA arriving with no quotes model, followed by a data change once a host exists and no refresh is pending. Under the present lines the first call does nothing, the second finds isRefreshPending false, and the host receives neither a resubscribe nor AAA. With the new lines AAA is kept by the first call, and the data change makes the host resubscribe and then take AAA, before the base notification goes out. If BBB had arrived after AAA while the host was still missing, only BBB would be delivered, because each new symbol replaces the one waiting.

I keep the symbol in this model, since this is where it gets lost and where the host lookup already lives. Asking the loader for its current symbol later would depend on it offering such a thing, which I would have to check. A separate boolean marks that a symbol is waiting, instead of letting a null symbol mean "none": today a null symbol is passed straight to setSymbol when a host exists, and I do not want the deferred path to treat it differently. Both fields must go without initializers. The loader is built in a field initializer and its constructor calls back into this model, so an explicit initial value on a later field would wipe anything a callback had stored.

Delivery belongs in both onStart and fireDataChanged. onStart is the natural moment for a late host, but ScannersListSubscription also calls startListening on the loader directly, so loader events need not be preceded by onStart. The next data change is then the first chance to notice that a host has appeared. Polling for a host, or registering for its arrival, would need support from the subscription manager that these lines do not suggest, and the existing callbacks probably come often enough.

The resubscribes must not pile up. If a symbol is waiting and a refresh is pending in the same data change, delivering the symbol already resubscribes, so the pending check is consulted only when there was nothing to deliver. That gives one resubscribe in either case. With no symbol waiting, the condition comes down to what it is now: host present and refresh pending.

Order matters in two other places. In onStart the waiting symbol goes out before the columns check, because the host is marked unsubscribed there while the columns are null, and a resubscribe afterwards could probably undo that mark. Inside the delivery I clear the waiting state before calling the host, so that if resubscribing leads back into fireDataChanged the same symbol is not sent twice. The existing sequence of resubscribe first and setSymbol second stays, as the current comment states it deliberately and nothing here shows that it is wrong.

When a host is present, onSymbolChanged records the symbol and delivers it at once, so the host sees the same two calls in the same order as today. Going through the same record also means an older waiting symbol is overwritten and cannot resurface later on top of a newer one. What I leave alone is a host that gets replaced after it has received its symbol; the new host is not told again, as now. The waiting state has no locking, on the assumption that these callbacks share a thread, which should be confirmed.

Tests should pin down the late host through both routes, a data change and a start, each expecting one resubscribe followed by the symbol, and nothing more from a second data change with no refresh pending. Further cases are AAA then BBB without a host, delivering only BBB; a waiting symbol together with a pending refresh, giving a single resubscribe; and a start with null columns, where setSubscribed(false) comes after the symbol. A symbol change with the host present should show the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Table model for the scanner list. It serves as the ScannerSink of the ScannerListLoader it
  * holds, giving the loader this model for its rows and ScannerManager as its store. Loader events
- * are linked to the quotes subscription host: a symbol change always resubscribes, and a data
- * change resubscribes only while a refresh is pending. The loader starts listening only when
- * onStart runs.
+ * are linked to the quotes subscription host: a symbol change resubscribes, and a data change
+ * resubscribes only while a refresh is pending. A symbol that arrives while there is no quotes
+ * host is kept and handed over by the next data change or start that finds one. The loader starts
+ * listening only when onStart runs.
  */
 package app.scanner;
 
@@ -23,12 +24,22 @@
      */
     public final ScannerListLoader loader = new ScannerListLoader(this);
 
+    /**
+     * Latest symbol that no quotes host has received yet, valid only while symbolDeferred is true.
+     * Neither field has an initializer, because it would wipe a value stored by a callback from
+     * the loader's constructor, which runs first.
+     */
+    private String deferredSymbol;
+    private boolean symbolDeferred;
+
     @Override
     public void fireDataChanged() {
         SubscriptionHost subscriptionHost = AppPlatformHolder.getSubscriptionManager().getQuotesModel();
-        // The resubscribe happens only when the subscription manager has a quotes model and the
-        // loader has flagged a pending refresh. The base change notification always follows.
-        if (subscriptionHost != null && loader.isRefreshPending()) {
+        // Delivering a deferred symbol already resubscribes, so the loader's pending refresh counts
+        // only when no symbol was waiting. Without a quotes model neither happens. The base change
+        // notification always follows.
+        if (subscriptionHost != null && !deliverDeferredSymbol(subscriptionHost)
+                && loader.isRefreshPending()) {
             subscriptionHost.resubscribe();
         }
         super.fireDataChanged();
@@ -37,6 +48,10 @@
     @Override
     public void onStart() {
         SubscriptionHost subscriptionHost = AppPlatformHolder.getSubscriptionManager().getQuotesModel();
+        // A deferred symbol goes out first, so that its resubscribe cannot undo the mark below.
+        if (subscriptionHost != null) {
+            deliverDeferredSymbol(subscriptionHost);
+        }
         // While ScannerManager's columns are still null, the quotes host is marked unsubscribed
         // before the loader begins listening.
         if (subscriptionHost != null && ScannerManager.getInstance().getColumns() == null) {
@@ -52,12 +67,31 @@
     @Override
     public void onSymbolChanged(String symbol) {
         SubscriptionHost subscriptionHost = AppPlatformHolder.getSubscriptionManager().getQuotesModel();
+        // The new symbol replaces any older one still waiting. Without a quotes model it stays
+        // deferred until fireDataChanged or onStart finds one.
+        deferredSymbol = symbol;
+        symbolDeferred = true;
         if (subscriptionHost != null) {
-            // The resubscribe comes before the symbol is set on the quotes host; nothing happens
-            // when the subscription manager has no quotes model.
-            subscriptionHost.resubscribe();
-            subscriptionHost.setSymbol(symbol);
+            deliverDeferredSymbol(subscriptionHost);
         }
+    }
+
+    /**
+     * Resubscribes the quotes host and gives it the deferred symbol. Returns false, leaving the
+     * host alone, when no symbol is waiting.
+     */
+    private boolean deliverDeferredSymbol(SubscriptionHost subscriptionHost) {
+        if (!symbolDeferred) {
+            return false;
+        }
+        // Cleared before the host is called, so a nested data change does not deliver it again.
+        String symbol = deferredSymbol;
+        deferredSymbol = null;
+        symbolDeferred = false;
+        // The resubscribe comes before the symbol is set on the quotes host.
+        subscriptionHost.resubscribe();
+        subscriptionHost.setSymbol(symbol);
+        return true;
     }
 
     @Override
